The ten cross-validation folds are badly unbalanced whenever the data size is not a multiple of ten: the last fold absorbs every leftover sequence. The folds should differ in size by at most one, so that the plain ten-fold average of accuracies stays fair.

Today createTenthsDataSets gives each of the first nine tenths exactly numRows / 10 sequences. The last tenth takes everything that is left, which is numRows / 10 plus numRows % 10. With 105 sequences, folds 0 to 8 hold 10 and fold 9 holds 15. With 109 sequences, folds 0 to 8 hold 10 and fold 9 holds 19, almost twice the others. That fold also trains on only 90 sequences while the others train on 99. main then sums the ten per-fold accuracies and divides by 10. So the oversized fold counts the same as any other, even though it is tested on more records with less training data. That skews the reported average, and it gets worse as the remainder grows toward 9.

One fix the code suggests is to keep the split and weight the average in main by each fold's test size. That would leave the smaller training set of the last fold in place, and it would also change the averaging of the size arrays' companions. I would rather fix the split itself. Each fold gets numRows / 10 sequences, and the first numRows % 10 folds get one extra, so sizes never differ by more than one. The folds stay contiguous and unshuffled, and fold iFold is still the iFold-th slice in data order, so getTrainingData and runEachFold need no change. A single loop over all ten folds with a running start index replaces the special case for the last fold.

Under the new lines, 105 sequences give folds 0 to 4 of 11 and folds 5 to 9 of 10. 109 sequences give folds 0 to 8 of 11 and fold 9 of 10. Exactly 100 still gives ten folds of 10, identical to today. The guard that exits below 10 sequences stays, so every fold still gets at least one sequence. The doc comment's example of 105 sequences must be corrected to describe the new sizes.

A test should check that, for sizes such as 100, 105 and 109, the fold sizes differ by at most one and sum to the data size. It should also check that the concatenation of the folds reproduces the data set in its original order. The printed accuracies of main change for data sizes that are not multiples of ten, which is intended.

@@ -387,9 +387,10 @@
     }
 
     /**
-     * Cuts dataset into ten contiguous, unshuffled parts: the first nine get numRows / 10
-     * sequences each and the last takes the remainder. With 105 sequences, folds 0 to 8 hold 10
-     * and fold 9 holds 15; fewer than 10 sequences end the program.
+     * Cuts dataset into ten contiguous, unshuffled parts whose sizes differ by at most one: each
+     * part gets numRows / 10 sequences and the first numRows % 10 parts get one more. With 105
+     * sequences, folds 0 to 4 hold 11 and folds 5 to 9 hold 10; fewer than 10 sequences end the
+     * program.
      */
     private static ArrayList<ArrayList<Sequence>> createTenthsDataSets(List<Sequence> dataset) {
         ArrayList<ArrayList<Sequence>> tenthDataSets = new ArrayList<>();
@@ -399,16 +400,16 @@
             System.exit(1);
         }
         int tenthSize = numRows / 10;
-        for (int index = 0; index < 9; index++) {
+        int remainder = numRows % 10;
+        int start = 0;
+        for (int index = 0; index < 10; index++) {
+            // spread the leftover sequences over the first folds instead of piling them onto the last
+            int size = tenthSize + (index < remainder ? 1 : 0);
             tenthDataSets.add(new ArrayList<>());
-            for (int tenthIndex = 0; tenthIndex < tenthSize; tenthIndex++) {
-                tenthDataSets.get(index).add(dataset.get(index * tenthSize + tenthIndex));
-            }
-        }
-        // add last one
-        tenthDataSets.add(new ArrayList<>());
-        for (int tenthIndex = 0; tenthIndex < (dataset.size() - tenthSize * 9); tenthIndex++) {
-            tenthDataSets.get(9).add(dataset.get(tenthSize * 9 + tenthIndex));
+            for (int tenthIndex = 0; tenthIndex < size; tenthIndex++) {
+                tenthDataSets.get(index).add(dataset.get(start + tenthIndex));
+            }
+            start += size;
         }
 
         return tenthDataSets;
